The small-video pages record nothing about what they do, which makes playback and loading problems hard to track down. A failed request shows the generic network snackbar and the throwable is simply dropped. A fresh load that shrinks the list below the current page crashes with a bare index error. When a page does not start playing, nothing says whether it was never flagged, its player was busy, or the scroll never settled on a page. I want the failure cause logged, and the page switches, binds and loads traced. Normal runs should stay quiet, and behaviour should not change.

Today the fragment has no logging at all. It shows small videos one per page in a RecyclerView with a PagerSnapHelper. Each bound item sets up a JZVideoPlayerStandard and loads the cover into its thumb image. It starts the video only when the bean is flagged `isCanPlay()` and the player is still in `CURRENT_STATE_NORMAL`. The scroll listener moves that flag from `mCurrentPosition` to the first completely visible item once the scroll reaches `SCROLL_STATE_IDLE`, then calls `refreshData()`, which is a plain `notifyDataSetChanged()`. Loading goes through `onNetResponseSuccess` and `onResponseError`. That is the whole feedback loop, and none of it leaves a trace.

The most concrete gap is `onResponseError`. It receives a `Throwable` and an `isLoadMore` flag, ignores both, and shows `R.string.err_net_not_work`. A parse failure, a server error and a real lack of network all look identical to the user, and to anyone reading the device log too, because the throwable is never written anywhere. The snackbar should stay exactly as it is. Its comment says every failure shows the same message, and that stays true. But the cause has to reach the log with its stack trace, along with whether it was a fresh load or a load-more.

The second gap is in `onNetResponseSuccess`. Its own comment says `mCurrentPosition` is not reset and must still fall within the new list after a fresh load. Nothing checks that. If the user has swiped to page 4 and a fresh load (`isLoadMore` false) returns 2 videos, the list is cleared, refilled to size 2, and `mListDatas.get(4)` throws an `IndexOutOfBoundsException`. The stack trace points at that line but carries none of the context: which page was current, how many videos came back, or whether the load was fresh. I do not want to change that behaviour here. Clamping or resetting the index would change which video plays and is a separate decision. So the method will log an error just before the lookup when `mCurrentPosition >= mListDatas.size()` and then let the same exception happen. In that example the log gains "current page 4 is outside the 2 videos left after a fresh load", and the crash itself is unchanged.

The same method also gets a debug line for every successful load. It gives the kind of load, how many videos arrived, the list size before and after, the current page and `getUserVisibleHint()`. The last value matters because the current item is only flagged playable when the fragment is visible. A page that loads while hidden and then never plays will show "visible false" in that line. When the list is empty after the load, nothing gets flagged and the page stays blank, so that case gets a warning. It is easy to mistake for a loading failure.

The scroll listener is where playback quietly moves, so it gets two traces. When the switch happens, it logs the old and new page and the list size. Swiping from page 0 to page 1 on a list of 10 then logs "scroll settled, playback moves from page 0 to page 1 of 10" before the flags change and the rebind starts item 1. When the scroll reaches idle but `findFirstCompletelyVisibleItemPosition()` returns a negative value, it logs that playback stays on the current page. The existing comment says the check "then does nothing". That becomes false once the else branch logs, so I reword it to say playback is left where it is. The case where the idle position equals `mCurrentPosition` is the normal settle-back and stays silent.

In the adapter's `convert`, the interesting distinction is between a page that is flagged and started and a page that is flagged but whose player is not in the normal state. The second is the intended protection against a `notifyDataSetChanged` rebind restarting a running video. It is also exactly the branch to suspect when a flagged page stays frozen, so both branches get a debug line, the second with `player.currentState`. I also warn when `video.getVideo()` is null, since `setUp` would then be handed nothing to play and the page would show only its cover. I compare with null rather than calling string methods, so nothing assumes more about the bean's getter than the file already does.

`initData` has two paths that behave quite differently. A subclass injects its presenter before this runs. Hosted alone, the fragment builds a `SmallVideoPresenter` by hand and requests the first page with maxId 0. The fragment is used both ways in the app: `SquareVideoActivity` adds a bare `SmallVideoFragment`, and `SquareVideoFragment` extends it. Logging which path was taken, with `getClass().getSimpleName()`, tells at a glance whether the self-made presenter kicked off its own load. That matters when a page shows someone else's data or none.

For the mechanism, I use `android.util.Log` directly with a fixed tag. The file already depends on the platform throughout, and it calls no project logging helper, so I would only be guessing at one. The tag is a constant string rather than `getClass().getSimpleName()`, so that subclasses log under the same tag and `Log.isLoggable` has a single name to check. At 18 characters it also stays under the old 23-character tag limit. The class name of the host goes into the message where it matters instead.

The per-bind and per-scroll traces would be noisy on every `notifyDataSetChanged`, so they go through a small private static helper. It only calls `Log.d` when `Log.isLoggable(TAG, Log.DEBUG)` is true, which means they are off unless someone raises the tag's level on the device. Warnings and errors are logged unconditionally: the null video URL, the empty list, the out-of-range page and the request failure. Those are the cases a maintainer would want to see in a field log without preparation. A second tiny helper turns `isLoadMore` into "load-more" or "fresh load", so the four messages that mention the load kind read the same way.

I considered a logger field per instance or a project-wide logging wrapper. Both would add structure for what is a handful of call sites in one class. The anonymous adapter and scroll listener can reach a private static method and a static constant directly, so the helpers fit the existing style with no extra plumbing.

Nothing observable to callers changes. `getListDatas()` still returns the same list, and `refreshData()` still just notifies the adapter. The order of clearing, appending, flagging and refreshing in `onNetResponseSuccess` is untouched, and the scroll listener changes the same flags under the same condition. `SquareVideoFragment` still calls `super.initView` and `super.initData` and gets the same behaviour. No protected or public name is added or renamed.

One thing still to check is the unit test that reads `getListDatas()` from a hosted page. It probably runs under Robolectric, given that it works with an `AppCompatActivity`. There `android.util.Log` is shadowed and harmless. In a plain JVM test without default return values, `Log.isLoggable` would throw, so that setup has to be confirmed before relying on these paths in tests.

A test should pin down three things. First, a failed request writes an error entry under the tag that carries the throwable, while the snackbar text is unchanged. Second, a fresh load that returns fewer items than `mCurrentPosition` logs the out-of-range error before the same `IndexOutOfBoundsException` it throws today. Third, a settled scroll from page 0 to page 1 flags item 1 and records the move only when debug logging is enabled for the tag. Robolectric's log shadow can collect the entries for these assertions.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,21 @@
      */
     protected int mCurrentPosition;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Log tag shared by this page and its subclasses. Warnings and errors are always written; the
+     * per-bind and per-scroll traces only appear once the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SmallVideoFragment";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String loadKind(boolean isLoadMore) {
+        return isLoadMore ? "load-more" : "fresh load";
+    }
 
     @Override
     protected int getBodyLayoutId() {
@@ -96,8 +112,18 @@
                         GlideImageConfig.builder().imagerView(player.thumbImageView).url(video.getCover()).build());
                 // Starting only from the normal state keeps a rebind from notifyDataSetChanged
                 // from restarting a video that is already running.
+                if (video.getVideo() == null) {
+                    Log.w(TAG, "page " + position + " has no video url, only its cover can show, title="
+                            + video.getTitle());
+                }
                 if (video.isCanPlay() && player.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
+                    logDebug("page " + position + " is flagged and idle, starting playback");
                     player.startVideo();
+                } else if (video.isCanPlay()) {
+                    // A rebind of the flagged page while its player is busy; this is the case to
+                    // look at when a flagged page does not play.
+                    logDebug("page " + position + " is flagged but its player is in state "
+                            + player.currentState + ", not restarting");
                 }
             }
         };
@@ -106,17 +132,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // This is -1 (RecyclerView.NO_POSITION) while no item is fully visible, and the
-                // check below then does nothing.
+                // check below then leaves playback where it is.
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // For example, swiping from page 0 to page 1 settles with position 1. Item 0 loses
                 // the flag, item 1 gains it, mCurrentPosition becomes 1, and the rebind starts
                 // item 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && position >= 0 && position != mCurrentPosition) {
+                    logDebug("scroll settled, playback moves from page " + mCurrentPosition + " to page "
+                            + position + " of " + mListDatas.size());
                     // Starting the new page's video stops the old one.
                     mListDatas.get(mCurrentPosition).setCanPlay(false);
                     mListDatas.get(position).setCanPlay(true);
                     mCurrentPosition = position;
                     refreshData();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && position < 0) {
+                    logDebug("scroll settled with no fully visible page, playback stays on page "
+                            + mCurrentPosition);
                 }
             }
         });
@@ -126,6 +157,7 @@
     protected void initData() {
         // A subclass injects its presenter before this; hosted alone the page makes its own.
         if (mPresenter == null) {
+            logDebug(getClass().getSimpleName() + " has no injected presenter, creating one and requesting the first page");
             AppComponent appComponent = AppApplication.AppComponentHolder.getAppComponent();
             SmallVideoPresenter presenter = new SmallVideoPresenter(this);
             presenter.baseDynamicRepository = new BaseDynamicRepository(appComponent.serviceManager());
@@ -133,22 +165,35 @@
             BasePresenterMembersInjector.injectMethods(presenter);
             // The first load uses maxId 0 as a fresh load, so it replaces whatever the list holds.
             presenter.requestNetData(0L, false);
+        } else {
+            logDebug(getClass().getSimpleName() + " uses its injected presenter");
         }
     }
 
     @Override
     public void onNetResponseSuccess(List<SmallVideoBean> data, boolean isLoadMore) {
+        int previousSize = mListDatas.size();
         // A fresh load clears the list, while a load-more appends to it.
         if (!isLoadMore) {
             mListDatas.clear();
         }
         mListDatas.addAll(data);
+        logDebug(loadKind(isLoadMore) + " returned " + data.size() + " videos, list went from " + previousSize
+                + " to " + mListDatas.size() + ", current page " + mCurrentPosition + ", visible "
+                + getUserVisibleHint());
         // mCurrentPosition is not reset here, so after a fresh load it must still fall within the
         // new list's size.
         if (!mListDatas.isEmpty()) {
+            if (mCurrentPosition >= mListDatas.size()) {
+                // The lookup below fails for this index; record the context before it does.
+                Log.e(TAG, "current page " + mCurrentPosition + " is outside the " + mListDatas.size()
+                        + " videos left after a " + loadKind(isLoadMore));
+            }
             // getUserVisibleHint keeps a page the user cannot see from starting playback when data
             // arrives.
             mListDatas.get(mCurrentPosition).setCanPlay(getUserVisibleHint());
+        } else {
+            Log.w(TAG, "no videos to show after a " + loadKind(isLoadMore));
         }
         refreshData();
     }
@@ -160,7 +205,9 @@
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
         // Every failure shows the same network error message, whatever the cause and for both
-        // fresh and load-more requests.
+        // fresh and load-more requests; the cause itself goes only to the log.
+        Log.e(TAG, loadKind(isLoadMore) + " failed with " + mListDatas.size() + " videos already shown",
+                throwable);
         showSnackErrorMessage(getString(R.string.err_net_not_work));
     }
 
